The image reader always opens at the page remembered for the volume, or at page 1 when nothing is stored. A host has no way to open it at a particular page, for example from a bookmark or a table of contents, and no way to move an already open reader to another page from outside. Hosts should be able to request an opening page and to jump to a page later. Out-of-range requests should land on a valid page. The chosen page should be remembered like a swipe. Hosts that request nothing should behave exactly as today.

Today bindData settles the opening page from one source only. It reads the string stored under magazineKey, parses it, and falls back to 1 when nothing is stored. It also resets to 1 when the stored value equals pagerAdapter.getCount() minus 1. It then sets the label, the seek bar and the pager to that page, and only after that attaches pageListener and seekListener, so the restore itself writes nothing back. No page choice from the host reaches that decision. Once the view is up, the only ways to change pages are a swipe or dragging the seek bar.

The host activity builds the fragment with the plain constructor and talks to it through toggleControls, animateView and setFavorState. Nothing lets it say "show page 7". The fragment is the natural owner of that, because it already handles the pager index convention (page minus one), the page count, and the format of the stored page value.

For the opening page I want a factory, newInstance(int startPage), that puts the requested 1-based page into the fragment arguments. Arguments are the standard way to hand a fragment its start-up input. They survive the fragment being recreated by the framework, and they work even though the delegate and the view do not exist yet at construction time. A setter called before the view exists would need its own field and would be lost on recreation.

Extending MagazineReadDelegate with a "which page to open" method is the other option the code suggests, since everything else already comes from the delegate. But the activity and the H5 host interface both implement or extend that interface. A new method would force every implementer to change, which goes against keeping today's hosts untouched. The plain constructor stays as it is, so the existing creation path gets null arguments and the old behaviour.

The requested page has to win over the stored one only once. If it stayed in the arguments, every later onCreateView of the same fragment would jump back to it, for example when the view is rebuilt after returning from the back stack. That would ignore where the reader had actually gone. So a small helper reads the value, removes it from the argument bundle, and returns 0 when nothing was asked for. Changing the contents of the bundle is allowed after the fragment is added; only replacing it with setArguments is not.

Because the listeners are attached after the restore, choosing a requested page in bindData would not be stored by pageListener. I write it to preferences directly in the same "" + position form the listeners use. Then the request becomes the remembered page, and the stored format does not change. Without that write, a request followed by no swipe would leave the old stored page in place, and the next open would snap back to it.

Clamping: values of 0 or below mean "no request" and leave the stored-page logic alone. That way a caller passing 0 gets today's behaviour. Values above the count open the last page. When the magazine has no images the count is 0, and I ignore the request entirely, so position stays at whatever the stored logic gives, as now. The odd count-minus-one reset applies only to the stored value. I do not apply it to an explicit request, since a caller asking for page 9 of 10 clearly wants page 9. I leave that existing reset exactly as it is, because changing it is a separate question.

Example with ten pages and a stored "4". Today the reader opens at 4/10, and a host cannot do anything about it. With newInstance(7) it opens at 7/10 with the seek bar at 7 and pager item 6, and "7" is stored. With newInstance(25) it opens at 10/10 and stores "10". With a stored "9" and no request, it still opens at 1/10, exactly as before. With a stored "9" and newInstance(9), it opens at 9/10.

For jumping later I add goToPage(int page). It clamps to 1 through the count and calls viewPager.setCurrentItem(target - 1, false). Going through the pager means pageListener does what it does for a swipe: it stores the page, updates the label and moves the seek bar. I do not duplicate that bookkeeping. I turn off the smooth scroll so a jump across many pages does not fly through every page in between. If the target is already the current item the pager fires no callback, so the label, seek bar and stored value stay as they are. Before the view exists, or with no pages, the method returns without doing anything. A host calling it too early is better served by newInstance.

The header comment of the class says the page is stored by swipes and seek-bar moves and read back by bindData. It needs a sentence saying that a requested opening page overrides the stored one once and is then stored. The comment above the restore block in bindData needs the same note, so it does not claim the stored value is the only source. The comment before the listener attachment stays true: the explicit store is not a listener write.

What changes for callers: a new static factory and a new public method. Existing uses compile and behave the same, because the plain constructor leaves the arguments null and the helper then returns 0.

A test should pin down several things. A fragment from newInstance(7) over ten images opens at item 6 with label "7/10" and stores "7". A second bindData on the same fragment then uses the stored value, not the argument. Requests of 0 and of negative numbers behave like no request. A request above the count lands on the last page. goToPage(3) from page 1 stores "3" and moves the seek bar to 3. goToPage on a fragment without a view does nothing.

@@ -4,7 +4,10 @@
  * data is fetched from the MagazineReadDelegate when needed, so the delegate must be set before
  * onCreateView. The current page is stored as a 1-based string in preferences under a per-volume
  * key. Both swipes and seek-bar moves write it, and bindData reads it back. Listeners are attached
- * only after the restored position is applied, so restoring does not write back.
+ * only after the restored position is applied, so restoring does not write back. A host may ask
+ * for an opening page through newInstance(int); that page overrides the stored one once, is
+ * stored in its place, and later views fall back to the stored page. goToPage moves an open
+ * reader as a swipe would.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -30,6 +33,8 @@
 
 public class MagazineReadImageFragment extends BaseFragment<MagazineReadImageFragment.MagazineReadDelegate> {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     View bottomBar;
     ImageView favorImage;
     ViewPager viewPager;
@@ -42,6 +47,18 @@
     ReadPagerAdapter pagerAdapter;
 
     String magazineKey;
+
+    /**
+     * Creates a reader that opens at the given 1-based page instead of the stored one. Values
+     * below 1 keep the stored page; values above the page count open the last page.
+     */
+    public static MagazineReadImageFragment newInstance(int startPage) {
+        MagazineReadImageFragment fragment = new MagazineReadImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +171,8 @@
         updateProgress(0);
         // Restores the saved 1-based page, defaulting to 1. A saved value equal to count minus 1
         // also resets to 1: with 10 pages, a saved 9 opens page 1, while a saved 10 opens page 10.
+        // A page requested through newInstance replaces it, capped at the count, unless there are
+        // no pages.
         String page = PrefsHelper.getInstance().getString(magazineKey, null);
         int position = 1;
         if (page != null) {
@@ -162,6 +181,12 @@
                 position = 1;
             }
         }
+        int startPage = consumeStartPage();
+        if (startPage > 0 && pagerAdapter.getCount() > 0) {
+            position = Math.min(startPage, pagerAdapter.getCount());
+            // The listeners are not attached yet, so the requested page is stored here.
+            PrefsHelper.getInstance().putString(magazineKey, "" + position).commit();
+        }
         updateProgress(position);
 
         seekBar.setProgress(position);
@@ -172,6 +197,20 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
+    /**
+     * Returns the page requested through newInstance and clears it, so a later view of this
+     * fragment falls back to the stored page. Returns 0 when no page was requested.
+     */
+    int consumeStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        args.remove(ARG_START_PAGE);
+        return startPage;
+    }
+
     void updateProgress(int position) {
         // Renders "position/count", e.g. 3/12.
         progressText.setText(position + "/" + pagerAdapter.getCount());
@@ -179,6 +218,19 @@
 
     public void setFavorState(boolean favored) {
         favorImage.setImageResource(favored ? R.drawable.zan_press : R.drawable.zan_normal);
+    }
+
+    /**
+     * Moves the reader to the given 1-based page, clamped to the page range. The page listener
+     * stores it and updates the seek bar and label as for a swipe. Does nothing before the view
+     * exists or when there are no pages.
+     */
+    public void goToPage(int page) {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(1, Math.min(page, pagerAdapter.getCount()));
+        viewPager.setCurrentItem(target - 1, false);
     }
 
     /**
